The expert picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment comes back, but the activity rebuilds its selected doctors and adapter data from the launching intent, so anything picked since launch disappears. Back then returns only the original list. The picker should keep the current selection and list data across recreation, and the restored fragment should be the one the activity works with. A fresh launch should behave as today, including leaving the lists null when the intent has no extras.

Right now `init()` gets the support FragmentManager, creates a new `CircleAskAnswerDoctorFragment`, and fills `doctors` and `dabs` from the "doctors" and "dabs" intent extras. `initView()` adds that fragment to `R.id.publish_fl` only when the container is empty. Its comment says this is so a recreated activity does not stack a second copy on the fragment the FragmentManager restored. The back button in the header puts `doctors` under "doctor" and `dabs` under "dabs" in the result and finishes.

The selection itself lives in these public fields. The fragment appends to the activity's `doctors` list directly with `((CircleAskAnswerDoctorActivity) getActivity()).doctors.add(...)`, so the activity is the owner of the state. Nothing writes that state to the instance bundle, though. After a configuration change or process death, `init()` runs again and reads the intent, which still holds the list from launch time. Every choice made since then is dropped. The fragment is restored with its own state and appends to a list that no longer matches what the user saw. On top of that, `askAnswerDoctorFragment` then points at a new instance that was never attached, because `initView()` sees a fragment in the container and skips the add.

The fix is to save both lists in `onSaveInstanceState` and read them back before anything uses them. The hard part is timing. `init()` takes no bundle. It is probably called by the base class from its `onCreate`, before `initView()` and before the restored fragment builds its views. `onRestoreInstanceState` would be the obvious hook, but it runs after `onStart`. By then the restored fragment has probably already read the activity's fields, so restoring there would be too late. Instead I override `onCreate(Bundle)`, keep the bundle in a private `savedState` field, and then call super. When the base class calls `init()`, the saved state is already there. I also considered `getLastCustomNonConfigurationInstance`, but it only covers configuration changes and not process death, so the bundle is the better choice. Both lists already come through the intent as serializable extras, so `putSerializable` and `getSerializable` on the bundle work for them as they are.

In `init()`, the bundle wins when it holds the doctors key. Otherwise the existing intent logic runs unchanged. I check `containsKey` rather than testing the value for null. `putSerializable` with a null value still records the key, so an activity launched without extras saves nulls and gets nulls back. That keeps the documented promise that `doctors` stays null when the intent has no "doctors" extra. It also stops a saved null from quietly falling back to the intent. I use two private key constants so the strings cannot drift between save and restore. They are new keys, separate from the intent's "doctors" and "dabs", and the result keys "doctor" and "dabs" do not change.

For the fragment, `initView()` now looks up whatever is in `R.id.publish_fl`. If it is a `CircleAskAnswerDoctorFragment`, the activity adopts it as `askAnswerDoctorFragment`. If the container is empty, the activity creates the fragment there and adds it. Creating the instance only on that path means no detached instance is built and thrown away on every recreation. If some other fragment type were ever in the container, the code leaves it alone. That matches today's rule of never adding on top of something. I update the comment above the check to say the restored fragment is adopted and not just left alone.

Callers see no difference on a fresh launch. The intent keys, the result keys, the public field names and their types all stay the same. The fragment's `doctors.add` call still compiles and still reaches the same list. After recreation it reaches the restored list instead of a stale copy. The one behaviour that changes is the one this task asks for: the result after a recreation reflects the current selection.

Here is an example. The picker is launched with "doctors" holding [A], and the user picks B, so `doctors` is [A, B]. The device then rotates. Under the present lines, `init()` reads the intent again, and pressing back returns "doctor" as [A]. Under the new lines, `onSaveInstanceState` stores [A, B] and `init()` finds the key in `savedState`, so back returns [A, B]. In a second example, the picker is launched with no extras and then rotated. Today both fields are null before and after. With the change, the saved bundle holds the keys with null values, `containsKey` is true, and both fields are restored as null. The end result is the same, with no fallback surprise.

One edge case is that `savedState` stays referenced for the life of the activity. That is harmless, because the bundle holds only the activity's saved instance state, including the two lists. I leave the header click handler alone, because the state it returns is now correct on its own.

A test should launch the activity with a "doctors" extra, add an entry through the fragment, and recreate the activity. Then it should check that `doctors` keeps the added entry and that the back button returns it under "doctor". It should also check that only one fragment sits in the container and that it is the same fragment `askAnswerDoctorFragment` refers to. A second case should launch without extras, recreate, and check that both fields are still null.

@@ -6,6 +6,8 @@
 package com.evrovik.doctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,22 +28,40 @@
     private HeaderView headerView;
     private CircleAskAnswerDoctorFragment askAnswerDoctorFragment;
     private FragmentManager fm;
+    /** Keys under which the current selection survives activity recreation. */
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_DABS = "state_dabs";
+    /** The bundle passed to onCreate, kept so init(), which takes no bundle, can restore from it. */
+    private Bundle savedState;
     /**
      * Public so other code holding this activity can read and change the selection; it stays null
-     * when the intent has no "doctors" extra.
+     * when the intent has no "doctors" extra. After recreation it holds the saved selection.
      */
     public ArrayList<Doctor> doctors;
     public ArrayList<CircleDoctorsAdapter.DoctorAdapterBean> dabs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() runs during super.onCreate and has no bundle of its own.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void init() {
         fm = getSupportFragmentManager();
-        askAnswerDoctorFragment = new CircleAskAnswerDoctorFragment();
-        //将选择的专家名单传递过来
-        if (this.getIntent().getSerializableExtra("doctors")!=null) {
-            doctors = (ArrayList<Doctor>) this.getIntent().getSerializableExtra("doctors");
-        }
-        if (this.getIntent().getSerializableExtra("dabs")!=null) {
-            dabs = (ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>) this.getIntent().getSerializableExtra("dabs");
+        if (savedState != null && savedState.containsKey(STATE_DOCTORS)) {
+            // Recreated: keep what the user already chose instead of the intent's initial lists.
+            doctors = (ArrayList<Doctor>) savedState.getSerializable(STATE_DOCTORS);
+            dabs = (ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>) savedState.getSerializable(STATE_DABS);
+        } else {
+            //将选择的专家名单传递过来
+            if (this.getIntent().getSerializableExtra("doctors")!=null) {
+                doctors = (ArrayList<Doctor>) this.getIntent().getSerializableExtra("doctors");
+            }
+            if (this.getIntent().getSerializableExtra("dabs")!=null) {
+                dabs = (ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>) this.getIntent().getSerializableExtra("dabs");
+            }
         }
     }
 
@@ -54,12 +74,24 @@
     protected void initView() {
         headerView = (HeaderView) findViewById(R.id.headerView);
         // Adds the fragment only when the container is empty, so a recreated activity does not
-        // stack a second copy on the one the FragmentManager restored.
-        if (fm.findFragmentById(R.id.publish_fl) == null) {
+        // stack a second copy on the one the FragmentManager restored; a restored one is adopted.
+        Fragment existing = fm.findFragmentById(R.id.publish_fl);
+        if (existing instanceof CircleAskAnswerDoctorFragment) {
+            askAnswerDoctorFragment = (CircleAskAnswerDoctorFragment) existing;
+        } else if (existing == null) {
+            askAnswerDoctorFragment = new CircleAskAnswerDoctorFragment();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.publish_fl, askAnswerDoctorFragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a launch without extras restores as null again.
+        outState.putSerializable(STATE_DOCTORS, doctors);
+        outState.putSerializable(STATE_DABS, dabs);
     }
 
     @Override
